Cropped profile pictures that cannot be uploaded are handled badly. When a picture is too large, the user gets a toast, but the loading dialog is not closed and the activity's croppedFile already points at the refused file. Pictures slightly over 2 MB are not refused at all, although the limit says otherwise. A crop result with no file in it crashes. Refusing a picture should close the loading dialog and leave the previous croppedFile alone, anything above exactly 2 MB should be refused, and an absent file should be reported as a cropping error.

onImageCropped takes the first cropped file, stores it in editProfileActivity.croppedFile, and only then looks at the size. If the file is too large it shows a toast and returns. That early return is where most of the trouble sits: by then the activity already holds a picture that is never going to be sent, and nothing on that path touches the loading dialog. onError, the other way a crop ends without an upload, starts with LoadingDialogHelper.dismiss(). So the dialog is probably still up after a crop, and a refused picture leaves the user looking at it behind a toast.

The size comparison is also looser than it appears. The length is divided by 1024 as a whole number before being compared with 2048, so the remainder is lost. A file of 2,097,652 bytes, which is 2 MB plus 500 bytes, gives 2048, and 2048 > 2048 is false, so it goes on to the upload. In fact everything up to 2,098,175 bytes gets through. Comparing bytes directly against 2,097,152 refuses that same file. A file of exactly 2 MB passes today and still passes. The toast says "less than 2 MB", which is a shade stricter, but refusing a size that is accepted now would be a separate decision, so I leave both the wording and that boundary alone.

The third weak spot is a result without a file. With a null list, file is null, the whole size expression becomes the text "null", and toInt() throws a NumberFormatException. With an empty list, get(0) throws before the check is even reached. Since I am replacing that expression anyway, I have to decide what a missing file means. Quietly returning would leave the dialog open again, which is the very fault I am fixing. From the user's side nothing usable came out of the cropper, so handing it to onError fits: it closes the dialog and shows a CommonDialog. firstOrNull() covers the null list and the empty one in a single step.

For the oversized case I considered going through onError too, but the cropping itself worked, and calling it a cropping failure would mislead. The toast already explains the real reason, so it stays with the same text and duration, and a small private function pairs it with the dismissal. The limit becomes a named constant in bytes, typed as Long because File.length() returns one, and that makes the detour through a string and an Int unnecessary.

Storing the file moves below both checks. One alternative is to keep the early assignment and reset croppedFile to null on refusal, but that would throw away a good picture from an earlier crop. Assigning late means a refusal simply leaves the property as it was. The code that builds the file name reads editProfileActivity.croppedFile right afterwards, so an accepted picture must be stored before that point, and it is.

Two comments stop being true and need to follow. The one saying the file is kept even when the upload is refused describes exactly the behaviour being dropped, and the class description speaks only of a toast for large files. Both should state the new outcome, including the case with no file.

EditProfileActivityKot passes this callback to ImageCropper.crop, and neither the constructor nor the two overrides change shape, so that call is unaffected. EditProfileActivityKotTest already calls onImageCropped with a list holding a file named big. If it asserts that croppedFile becomes that file, the assertion has to change; that still has to be checked. Calling dismiss() when no dialog is open is probably harmless, since onError does it unconditionally.

Tests should pin the boundary from both sides: 2,097,152 bytes is stored and uploaded, 2,097,153 bytes is not. For a refusal they should set croppedFile to an earlier file first, then check that it is still there and that the loading dialog is closed. A null list and an empty list should both end in the error dialog without an exception and without touching croppedFile.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of cropping on the edit-profile screen and uploads the first cropped file as
- * the profile picture. Files over 2048 KB are rejected with a toast. Otherwise it builds multipart
- * file, apiKey and token parts, arms the activity's progress and timeout runnables, and enqueues
- * the upload with ProfileImageUploadCallback. A cropping error closes the loading dialog and shows
- * the message.
+ * the profile picture. Files over 2 MB are refused: the loading dialog is closed, a toast is shown
+ * and the activity keeps the croppedFile it had. Otherwise it builds multipart file, apiKey and
+ * token parts, arms the activity's progress and timeout runnables, and enqueues the upload with
+ * ProfileImageUploadCallback. A cropping error closes the loading dialog and shows the message; a
+ * result without any file is treated as such an error.
  */
 package com.valmerix.ui.activities
 
@@ -21,15 +22,18 @@
 class ProfileImageCropCallback(private val editProfileActivity: EditProfileActivityKot) : ImageCropper.Callback {
 
     override fun onImageCropped(files: ArrayList<File>?) {
-        val file = files?.get(0)
-        // The file is stored on the activity before the size check, so it is kept even when the
-        // upload is refused.
-        editProfileActivity.croppedFile = file
-        // Size in KB; uploads are limited to 2 MB
-        if ((file?.length()?.div(1024)).toString().toInt() > 2048) {
-            Toast.makeText(editProfileActivity, "The image size should be less than 2 MB to upload.", Toast.LENGTH_LONG).show()
+        val file = files?.firstOrNull()
+        if (file == null) {
+            onError("no cropped picture was returned")
             return
         }
+        if (file.length() > MAX_UPLOAD_BYTES) {
+            refuseOversizedPicture()
+            return
+        }
+        // Stored only after the size check, so a refused picture never replaces the one the
+        // activity already holds.
+        editProfileActivity.croppedFile = file
         // Every character that is not an ASCII letter or digit is removed, dots included, so
         // photo_1.jpg is sent as photo1jpg.
         val fileName = editProfileActivity.croppedFile?.name?.let { Regex("[^a-zA-Z0-9]").replace(it, "") }
@@ -56,6 +60,12 @@
         call.enqueue(ProfileImageUploadCallback(editProfileActivity, profileJson))
     }
 
+    // No upload follows a refused picture, so the loading dialog is closed here.
+    private fun refuseOversizedPicture() {
+        LoadingDialogHelper.dismiss()
+        Toast.makeText(editProfileActivity, "The image size should be less than 2 MB to upload.", Toast.LENGTH_LONG).show()
+    }
+
     override fun onError(errorMessage: String?) {
         LoadingDialogHelper.dismiss()
         CommonDialog(editProfileActivity).show(
@@ -65,4 +75,10 @@
             false
         ) {}
     }
+
+    private companion object {
+        // Uploads are limited to 2 MB. Compared in bytes, since rounding down to whole KB would let
+        // slightly larger files through.
+        const val MAX_UPLOAD_BYTES = 2L * 1024 * 1024
+    }
 }
